While picking photos, the user cannot see on the Done button how many photos are picked or how many the quota allows; the limit only announces itself through a "Maximum reached" toast. Show the number of picks and the allowed maximum on the Done button as photos are picked and unpicked. With nothing picked, the button should read as it does today.

The tap handler in the adapter listener ends by calling `notifyDataSetChanged()`, which refreshes the grid and nothing else. Done is an ordinary button whose text is never touched in its click setup, although its behaviour depends on `lstSelectedImages`: with an empty list it sets no result, and otherwise it returns the picks. The only hint about the quota is the "Maximum reached" toast, which comes after the user has already tried to exceed it. The grid is also a poor place to count picks, because earlier ones may be scrolled away or sit in another folder.

The Done button is the natural place for the number, since it is the control that hands over exactly the list being counted. I considered putting remaining room into the toast, but a toast still speaks only once the limit is hit. I also considered counting with `selectedPhotosCount`, but the list itself is what Done checks, so reading `lstSelectedImages.size` each time avoids a second counter that could drift from it.

The label has to be built from the button's own text, so that whatever wording the layout supplies is kept. I therefore read `btnDone.text` once during view setup and keep it in `doneText`. Composing from the current text instead would append a new suffix to the previous one on every tap. A small `updateDoneLabel` then writes either the plain text or the text followed by the picks and `maxItemCount`. It runs after every tap on a photo, whichever branch the tap took, so a rejected tap simply writes the same label again. No call is needed at setup, because the list starts empty and the button already shows its plain text.

Take a quota of 5 and a button that reads "Done". Today it reads "Done" after two picks and after five. With the change it reads "Done (2/5)" after two picks and "Done (5/5)" after five; a sixth tap still shows the toast and leaves "Done (5/5)". Unpicking everything brings back plain "Done". A quota of 0 never shows a suffix, because no pick can be added. Switching folders needs no extra call as long as the picks survive the switch, which is the purpose of that list.

A test should pin down the plain label on opening, the label after one and two picks, the unchanged label after a rejected tap, and the return to the plain label once the last pick is gone. It should also unpick a photo after a folder reload: the label follows the list, so it goes down only if the reloaded `PhotoModel` matches the stored one, and that class's equality still has to be checked. The longer text probably fits the button, but the layout deserves a look on a narrow screen.

@@ -45,6 +45,11 @@
     lateinit var mLayoutManager: GridLayoutManager
     lateinit var rvPhotos: RecyclerView
     lateinit var btnDone: Button
+    /**
+     * Text the layout gives the Done button, kept so the pick count can be appended to it afresh
+     * after every tap.
+     */
+    private lateinit var doneText: CharSequence
     lateinit var tvSelectedDirectory: TextView
     lateinit var back: ImageView
     lateinit var scroller: NestedScrollView
@@ -149,6 +154,8 @@
             setResult(Activity.RESULT_CANCELED)
             finish()
         }
+        // Read before the first pick, while the button still shows its plain text.
+        doneText = btnDone.text
         btnDone.setOnClickListener {
             // With nothing picked, no result is set, and the caller receives the default
             // RESULT_CANCELED.
@@ -191,12 +198,27 @@
                         Toast.makeText(this@PhotosActivity, "Maximum reached", Toast.LENGTH_SHORT).show()
                     }
                 }
+                updateDoneLabel()
                 // Redraws the whole grid so every visible item reflects its selected flag and
                 // count.
                 rvPhotos.adapter?.notifyDataSetChanged()
             }
         })
         rvPhotos.layoutManager = mLayoutManager
+    }
+
+    /**
+     * Shows the number of picks against the quota on the Done button; for example, "Done (2/5)".
+     * Picks made in other folders count too, since Done returns all of lstSelectedImages.
+     */
+    private fun updateDoneLabel() {
+        val picked = lstSelectedImages.size
+        btnDone.text = if (picked > 0) {
+            "$doneText ($picked/$maxItemCount)"
+        } else {
+            // Nothing to return, so the button reads as it did on opening.
+            doneText
+        }
     }
 
     private fun addToAttachments(photo: PhotoModel) {
